The hybrid boleto payload always lets a discount run until the due date, so an early-payment discount that ends sooner cannot be registered. Let a caller give an earlier last day for the discount when building the payload. A missing day, or one on or after the due date, should mean the due date. Boletos without a discount, and existing calls, must produce what they do today.

The discount branches of `from` match a fixed amount or a percentage, fill the corresponding value field, and then copy `dvctoTitloCobr` into `dlimDescBonif1`. Nothing in the arguments other than the boleto's due date can influence that date. An issuer that wants to reward payment ten days ahead therefore registers a discount that is still valid on the due date itself, which defeats its purpose.

The missing piece is an input, so I add a form of `from` that also takes the last discount day as a `LocalDate`. The two-argument form stays and passes null on. The Bradesco integration service builds its payload with exactly those two arguments, so that call still compiles and gets the same result. I could leave callers to overwrite `dlimDescBonif1` on the finished object, but then each of them would have to know the bank's date format, compare against the due date, and check whether a discount was filled at all. `from` already has all three at hand in this block.

Take a boleto due on 2024-06-20 with a fixed discount. Today the limit is 20 June in the bank format, whatever the issuer intends. With 2024-06-10 given, the limit becomes 10 June, while the amount in `vdescBonifPgto01` is computed as before. With 2024-06-25 given, the limit is 20 June: a discount outliving the due date makes little sense next to interest and fines, and falling back to the due date is gentler than failing the registration. A date equal to the due date gives the same text either way, so a strict `isBefore` is enough.

The limit is worked out once, ahead of the branches, and both branches use it, so fixed and percentage discounts cannot drift apart. It is only written inside them: when the discount code matches neither, the given date has no effect and `dlimDescBonif1` is left untouched. I do not check the date against the emission date; a limit before emission goes through as given, and the bank would probably refuse it. That seems the caller's responsibility, and silently moving such a date would hide a mistake. The comparison relies on `getDataVencimento` returning a `LocalDate`, which is probably so but worth confirming when compiling. The comment saying the slot is limited to the due date also needs rewording, since it stops being the whole truth.

Tests should pin the two-argument call giving the due date as the limit, an earlier day being used for both a fixed and a percentage discount, a later day falling back to the due date, and a day given without any discount leaving the limit field at its default. Comparing the whole payload from the two-argument form with that from the longer form given null would also guard existing callers.

@@ -119,9 +119,20 @@
 
     /**
      * Same sources as EmissaoBoletoBradescoDTO.from; the convenio's Pix key goes in
-     * ialiasAdsaoCta so that the bank returns the QR code with the barcode.
+     * ialiasAdsaoCta so that the bank returns the QR code with the barcode. A discount, when
+     * there is one, is valid until the due date.
      */
     public static EmissaoBoletoBradescoHibridoDTO from(Bloqueto boleto, ParametroCNAB240 parametroCNAB240) {
+        return from(boleto, parametroCNAB240, null);
+    }
+
+    /**
+     * Same payload, with the discount ending on dataLimiteDesconto, for discounts that reward
+     * early payment. A null date, or one that is not before the due date, means the due date.
+     * The date has no effect when the parameters carry no discount.
+     */
+    public static EmissaoBoletoBradescoHibridoDTO from(Bloqueto boleto, ParametroCNAB240 parametroCNAB240,
+                                                       LocalDate dataLimiteDesconto) {
         Convenio convenio = boleto.getModeloBloqueto().getConvenio();
         EmissaoBoletoBradescoHibridoDTO dto = new EmissaoBoletoBradescoHibridoDTO();
 
@@ -186,14 +197,19 @@
         }
 
         Long codigoDesconto = Optional.ofNullable(parametroCNAB240.getCodigoDesconto()).map(CNAB240CodigoDesconto::getCodigo).orElse(null);
-        // This payload has only one discount slot. It is matched by codigo and limited to the
-        // formatted due date set above.
+        // The discount ends on the requested day only when that is before the due date; otherwise
+        // it ends on the formatted due date set above.
+        String limiteDesconto = Optional.ofNullable(dataLimiteDesconto)
+                .filter(data -> data.isBefore(boleto.getDataVencimento()))
+                .map(data -> data.format(FORMATO_DATA))
+                .orElse(dto.getDvctoTitloCobr());
+        // This payload has only one discount slot. It is matched by codigo.
         if (CODIGO_VALOR_FIXO.equals(codigoDesconto)) {
             dto.setVdescBonifPgto01(EmissaoBoletoBradescoDTO.centavos(parametroCNAB240.getValorPercentualDesconto()));
-            dto.setDlimDescBonif1(dto.getDvctoTitloCobr());
+            dto.setDlimDescBonif1(limiteDesconto);
         } else if (CODIGO_PERCENTUAL.equals(codigoDesconto)) {
             dto.setPdescBonifPgto01(EmissaoBoletoBradescoDTO.percentual(parametroCNAB240.getValorPercentualDesconto()));
-            dto.setDlimDescBonif1(dto.getDvctoTitloCobr());
+            dto.setDlimDescBonif1(limiteDesconto);
         }
         // Abatimento is sent in cents whatever the charge codes are.
         dto.setVabtmtTitloCobr(EmissaoBoletoBradescoDTO.centavos(parametroCNAB240.getValorAbatimento()));
